The storage panel only asks the camera for its card status and recording list when it starts. If a recording finishes or the card fills up while the panel is open, it keeps showing stale numbers and names until the user leaves the view and comes back. Users should be able to tap the free-space line to update the panel in place, without several overlapping requests.

Today onStart does everything. It sets freeView to the updating text, then starts the background job that calls ask("sd_card_free") and ask(null), and hands both answers to show on the UI thread. Nothing else triggers that sequence. A panel that stays visible therefore never learns about a recording made after it appeared. Take a card that answered "7580 MB 43%" with "a.mp4" when the panel opened, then gets a new "b.mp4". The panel keeps showing 43% and only a.mp4 until the fragment is stopped and started again.

I will move the body of onStart into a private refresh method and have onStart call it, so the start behaviour stays exactly as it is. In onCreateView I attach a click listener to freeView that calls refresh. The status line is the natural target. It already shows the updating text during a request, so the user gets immediate feedback in the same spot they tapped. Putting the listener on the list would clash with taps on individual rows later. A separate refresh button would need a layout change I would rather not make here.

Repeated taps need some care. Each refresh starts two blocking requests, and both replies go through show, so a burst of taps would queue duplicate requests and redraw the panel several times. I considered a boolean field, but it could stay set forever if the activity is gone when the replies arrive, because that path drops the result without reaching the UI thread. That would block the next onStart. Instead, refresh calls freeView.setEnabled(false), and the UI runnable calls freeView.setEnabled(true) just before show. A disabled view delivers no clicks. If the view is torn down mid-request, onCreateView inflates a fresh, enabled TextView, so nothing stays stuck. If the fragment is merely stopped and started while attached, the reply still reaches the UI thread and re-enables the line.

With the new lines, the example above works like this. Tapping "7580 MB 43%" shows the updating text. The camera is asked again, and the line and list then show the new free percentage and both a.mp4 and b.mp4. A second tap while the line reads updating does nothing. A device that was never set still answers null to both asks, so a tap shows the card as not available and the empty view, as at start. A case I accept is a late reply from an old view re-enabling a newly inflated line. setEnabled(true) on a fresh view is harmless, and at worst it allows one extra request.

A test should pin down four things. onStart still sends one pair of requests. A click on deviceStorage_free sends another pair and updates both the text and the list. Clicks between the request and the reply are ignored. The line is clickable again after show runs.

@@ -49,13 +49,29 @@
         freeView = (TextView) view.findViewById(R.id.deviceStorage_free);
         filesView = (ListView) view.findViewById(R.id.deviceStorage_files);
         filesView.setEmptyView(view.findViewById(R.id.deviceStorage_empty));
+        // Tapping the status line asks the camera again, e.g. after a new recording was made.
+        freeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        refresh();
+    }
+
+    /**
+     * Shows the updating text and asks the camera again. The status line stays disabled until the
+     * answers are shown, so taps in the meantime start no second request.
+     */
+    private void refresh() {
         freeView.setText(R.string.updating);
+        freeView.setEnabled(false);
         // The camera requests block, so they run off the main thread.
         AsyncPackage.doInBackground(new Runnable() {
             @Override
@@ -70,6 +86,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Taps on the status line count again once the answers are in.
+                            freeView.setEnabled(true);
                             show(free, list);
                         }
                     });
